HTTPAdvisor is a process-wide singleton whose list of interceptors can change while HTTP events are being delivered from other threads. Only removal takes the list's lock. Registration does not, and the four event methods walk the shared list by index with no protection. A removal that lands mid-delivery can make an event throw out of the request path, and a concurrent add and remove can corrupt the list. Registering, removing and delivering should be safe to run at the same time. Each event should reach a consistent set of interceptors.

The advisor keeps its interceptors in a plain ArrayList held by the one shared instance that getInstance hands out. removeInterceptor already wraps its work in synchronized (m_interceptors), so the author clearly expected the list to be touched from more than one thread. That lock only helps if every other access to the list takes it too, and none does. addInterceptor calls m_interceptors.add with no lock at all. Each of onServerRequest, onServerResponse, onClientRequest and onClientResponse loops with i < m_interceptors.size() and then calls m_interceptors.get(i), also with no lock.

The HTTP protocol handler calls HTTPAdvisor.getInstance().onServerRequest(event) and onServerResponse(event) on the request path. On a server those calls are almost certainly made from many worker threads at once, while registration and removal can happen at any time. Concurrent reads alone would be harmless. The trouble starts when a structural change to the list overlaps a dispatch or another change.

Here is a concrete case. Interceptors A and B are registered. A server thread enters onServerRequest, delivers to A, and comes back to the loop test with i equal to 1. It sees size 2 and passes. Before it reaches get(1), another thread calls removeInterceptor(2), which empties the list. The dispatching thread then calls get(1) on an empty ArrayList and gets an IndexOutOfBoundsException. That exception escapes onServerRequest into the protocol handler, and an ordinary request fails only because configuration changed at the wrong moment.

A milder variant occurs when a thread adds interceptor C while a dispatch over [A, B] sits between A and B. The loop re-reads size on every pass, so C receives an event whose earlier interceptors it never saw. This matters more for a response event that expects a matching request. Worse, addInterceptor running at the same time as removeInterceptor's iterator can throw ConcurrentModificationException out of the removal. Two unsynchronized adds can also lose one of the interceptors entirely, because ArrayList gives no guarantees under unsynchronized writes.

I plan to make m_interceptors the single lock for every access. addInterceptor will do its add inside synchronized (m_interceptors), just as removeInterceptor already does. The event methods will not hold that lock while calling out to interceptors. Instead they will take a snapshot of the list under the lock, as an array, and then deliver to the snapshot with no lock held. One small private helper will produce that snapshot so the four event methods share it.

Why a snapshot rather than wrapping each whole loop in the lock? Holding a monitor while calling arbitrary interceptor code is risky. An interceptor that blocks on I/O would stall every other request thread and every add or remove. An interceptor that takes some other lock could deadlock against a thread that holds that lock and is trying to register. Re-entry is also a concern: an interceptor might call removeInterceptor on the advisor from inside its callback. Under a held lock that works because Java monitors are reentrant, but the index loop would then stop at the end of the shrunken list and skip the interceptors after it. With a snapshot, the callback changes the live list and the current delivery finishes over the array it already holds.

A CopyOnWriteArrayList would be the other obvious route. It would mean changing the field's type and rewriting removeInterceptor, whose iter.remove() a CopyOnWriteArrayList iterator does not support, and it does not fit the raw-collection style this class is written in. Keeping the ArrayList and the existing lock is the smaller, more consistent step. The cost is one short array copy per event, which is small next to handling an HTTP exchange.

The snapshot can be typed as HTTPPointCut[]. addInterceptor only ever stores objects that pass instanceof HTTPPointCut, so toArray into an HTTPPointCut array cannot throw ArrayStoreException. That also removes the cast inside each loop. I will keep the null check before each call, even though addInterceptor never stores a null element. A null argument fails instanceof and is never stored, but the check is cheap and harmless, so it stays as it is.

Behaviour that callers rely on stays the same. Each event still reaches interceptors in registration order, with the same SimpleContext passed to each, so changes made by earlier interceptors are still seen by later ones. An exception from an interceptor still propagates and skips the rest, so that method comment stays true. addInterceptor still returns true or false on the same condition. removeInterceptor is untouched. One thing does change: an interceptor added or removed while an event is in flight no longer affects that event. In the two-interceptor example, the thread delivering to A and B now finishes with B even if the list is cleared midway, and C added midway first sees the next event. I will say this in the class comment, since that comment describes how events are handed out.

A test should pin down three things. First, removing all interceptors from inside A's onServerRequest callback must not throw, and B must still receive that same event. Second, adding an interceptor from inside a callback must not deliver the current event to the newcomer. Third, several threads hammering addInterceptor and removeInterceptor(2) while others fire events must finish without any IndexOutOfBoundsException or ConcurrentModificationException, and afterwards the list must hold exactly what the final sequence implies. The singleton makes such tests share state, so each test should call removeInterceptor(2) first to start clean.

The lazy getInstance is already synchronized and needs nothing. The changes are the lock in addInterceptor, the snapshot helper, the four event loops reading from the snapshot, and one sentence in the header comment that keeps the documentation honest about when list changes take effect.

@@ -4,7 +4,9 @@
  * first use under the class lock, addInterceptor filters by type, and removeInterceptor with code
  * 2 drops every registered interceptor. Each event method hands the same SimpleContext to all
  * interceptors in registration order, so changes one interceptor makes to the context are visible
- * to the next.
+ * to the next. Every access to the interceptor list is guarded by the list's own lock; an event
+ * is delivered to the interceptors registered when it starts, so adding or removing one while an
+ * event is in flight takes effect from the next event.
  */
 package com.bradetec.interceptor.advisors;
 
@@ -42,7 +44,9 @@
 
 	public boolean addInterceptor(IInterceptor interceptor) {
 		if (interceptor instanceof HTTPPointCut) {
-			m_interceptors.add(interceptor);
+			synchronized (m_interceptors) {
+				m_interceptors.add(interceptor);
+			}
 			return true;
 		}
 		
@@ -73,12 +77,23 @@
 	}
 
 	/**
+	 * Copies the registered interceptors under the list lock so events can be delivered without
+	 * holding it, and without being disturbed by concurrent adds or removes.
+	 */
+	private HTTPPointCut[] getInterceptors() {
+		synchronized (m_interceptors) {
+			return (HTTPPointCut[])m_interceptors.toArray(new HTTPPointCut[m_interceptors.size()]);
+		}
+	}
+
+	/**
 	 * An exception thrown by an interceptor propagates out of the loop and skips the interceptors
 	 * after it.
 	 */
 	public void onServerRequest(SimpleContext param) {
-		for (int i = 0; i < m_interceptors.size(); i++) {
-			HTTPPointCut interceptor = (HTTPPointCut)m_interceptors.get(i);
+		HTTPPointCut[] interceptors = getInterceptors();
+		for (int i = 0; i < interceptors.length; i++) {
+			HTTPPointCut interceptor = interceptors[i];
 			if (interceptor != null) {
 				interceptor.onServerRequest(param);
 			}
@@ -87,8 +102,9 @@
 	}
 
 	public void onServerResponse(SimpleContext param) {
-		for (int i = 0; i < m_interceptors.size(); i++) {
-			HTTPPointCut interceptor = (HTTPPointCut)m_interceptors.get(i);
+		HTTPPointCut[] interceptors = getInterceptors();
+		for (int i = 0; i < interceptors.length; i++) {
+			HTTPPointCut interceptor = interceptors[i];
 			if (interceptor != null) {
 				interceptor.onServerResponse(param);
 			}
@@ -96,8 +112,9 @@
 	}
 
 	public void onClientRequest(SimpleContext param) {
-		for (int i = 0; i < m_interceptors.size(); i++) {
-			HTTPPointCut interceptor = (HTTPPointCut)m_interceptors.get(i);
+		HTTPPointCut[] interceptors = getInterceptors();
+		for (int i = 0; i < interceptors.length; i++) {
+			HTTPPointCut interceptor = interceptors[i];
 			if (interceptor != null) {
 				interceptor.onClientRequest(param);
 			}
@@ -105,8 +122,9 @@
 	}
 
 	public void onClientResponse(SimpleContext param) {
-		for (int i = 0; i < m_interceptors.size(); i++) {
-			HTTPPointCut interceptor = (HTTPPointCut)m_interceptors.get(i);
+		HTTPPointCut[] interceptors = getInterceptors();
+		for (int i = 0; i < interceptors.length; i++) {
+			HTTPPointCut interceptor = interceptors[i];
 			if (interceptor != null) {
 				interceptor.onClientResponse(param);
 			}
